The provider exposes the same energy storage through two capabilities, but each view is wired up by hand in several separate places. There is one field per adapter and one per optional, a constructor line for each, an `if` branch per capability in `getCapability`, and one `invalidate` call per optional. Adding or removing a view means touching all of these and keeping them in step, and an `invalidate` call is easy to miss. Every view should be declared once, in one place, so matching and invalidation follow from that. Behaviour must stay exactly as it is today.

Today the class keeps the storage plus three more fields: the `ForgeEnergyAdapter`, a `LazyOptional<ILongEnergyStorage>` and a `LazyOptional<IEnergyStorage>`. The constructor fills each one separately. `getCapability` then compares the requested capability by identity against `LongEnergyCapabilities.LONG_ENERGY` and then against `CapabilityEnergy.ENERGY`, and casts the matching optional. `invalidate` calls `invalidate()` on each optional by name. The pairing of "this capability answers with this optional" is never written down in one place. It is spread across the fields, the constructor, the two `if` blocks and the two invalidate lines.

That spread is the weakness. The provider exists to offer one storage under several capability views. A third view would need a new field, a new constructor line, a new branch and a new invalidate line. Forgetting the last one is silent: holders of that optional would never hear that the storage is gone. The same goes for the adapter field, which is kept only so that a lambda can read it back.

I want one list of views. Each entry knows which capability it answers to and which optional it hands out. `getCapability` walks that list in order and returns the first optional whose capability matches. If none matches it returns `LazyOptional.empty()` as before. `invalidate` walks the same list. The adapter no longer needs a field of its own, because its optional captures it directly.

Storing the capability itself in each entry would be the obvious shortcut, but I avoid it. The current code reads `LongEnergyCapabilities.LONG_ENERGY` and `CapabilityEnergy.ENERGY` at query time, not at construction time. These are injected capability fields, so their values probably depend on when injection ran relative to when a provider is built. Capturing them in the constructor would quietly change that timing. Each entry therefore holds a `Supplier<Capability<?>>` and reads the field on every query, just as the present comparisons do. I keep the entry type non-generic, with `Capability<?>` and `LazyOptional<?>`, so I don't have to assume the exact declared type parameter of either capability constant. The cast back to `LazyOptional<T>` still goes through `cast()`, exactly as now.

Order matters and is preserved. The long view comes first in the list, the Forge view second. This matches the current `if` order, so if the two fields ever held the same reference, the long optional would still win as it does today. The optionals are still created once, in the constructor, and the same instances come back on every query. So the header comment ("built once and returned on every query") and the Javadoc on `getCapability` (identity match, every side gets the same storage, anything else empty) remain true. `side` stays ignored.

Two examples. A query for `CapabilityEnergy.ENERGY` with side `null` currently fails the first comparison, matches the second and returns the adapter optional cast to `LazyOptional<IEnergyStorage>`. With the list, the first entry's supplier yields `LONG_ENERGY`, which does not match. The second yields `ENERGY`, which matches, and the same adapter optional comes back. So `orElse(null)` still gives the adapter, which is what the adapter test relies on. A query for any unrelated capability finds no match in either version and returns an empty optional.

Callers need nothing new. The tile entities construct the provider with their storage and call `serializeNBT`, `deserializeNBT` and `invalidate`, the pipe also calls `getCapability`, and all of these keep their signatures. The NBT methods still delegate straight to the storage, so the stored format is untouched. `getStorage` also stays as it is. The only other work is the imports for `Arrays`, `List` and `Supplier`, and a short nested class for the entries with a comment saying why the capability is looked up lazily.

A test should check three things. Querying `LONG_ENERGY` returns an optional resolving to the very storage passed in. Querying `ENERGY` resolves to an adapter over that same storage, and repeated queries return the identical optional instance. After `invalidate`, both previously returned optionals report not present, while an unrelated capability is empty both before and after.

@@ -5,6 +5,10 @@
  * straight to the storage.
  */
 package ru.belmedex.solarfluxtweaks.api.energy;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,16 +24,16 @@
 
 public final class LongEnergyProvider implements ICapabilityProvider, INBTSerializable<CompoundNBT> {
     private final LongEnergyStorage storage;
-    private final ForgeEnergyAdapter forgeAdapter;
-    private final LazyOptional<ILongEnergyStorage> longOptional;
-    private final LazyOptional<IEnergyStorage> forgeOptional;
+    /** Every view handed out, in the order queries are matched against them. */
+    private final List<Exposure> exposures;
 
     public LongEnergyProvider(LongEnergyStorage storage) {
         if (storage == null) throw new IllegalArgumentException("storage");
         this.storage = storage;
-        this.forgeAdapter = new ForgeEnergyAdapter(storage);
-        this.longOptional = LazyOptional.of(() -> this.storage);
-        this.forgeOptional = LazyOptional.of(() -> this.forgeAdapter);
+        ForgeEnergyAdapter forgeAdapter = new ForgeEnergyAdapter(storage);
+        this.exposures = Arrays.asList(
+                new Exposure(() -> LongEnergyCapabilities.LONG_ENERGY, LazyOptional.<ILongEnergyStorage>of(() -> storage)),
+                new Exposure(() -> CapabilityEnergy.ENERGY, LazyOptional.<IEnergyStorage>of(() -> forgeAdapter)));
     }
 
     public LongEnergyStorage getStorage() {
@@ -43,11 +47,10 @@
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        if (cap == LongEnergyCapabilities.LONG_ENERGY) {
-            return longOptional.cast();
-        }
-        if (cap == CapabilityEnergy.ENERGY) {
-            return forgeOptional.cast();
+        for (Exposure exposure : exposures) {
+            if (cap == exposure.capability.get()) {
+                return exposure.optional.cast();
+            }
         }
         return LazyOptional.empty();
     }
@@ -66,7 +69,23 @@
      * Invalidates both optionals so holders that cached them are told the storage is gone.
      */
     public void invalidate() {
-        longOptional.invalidate();
-        forgeOptional.invalidate();
+        for (Exposure exposure : exposures) {
+            exposure.optional.invalidate();
+        }
+    }
+
+    /**
+     * One capability view of the storage: the capability it answers to and the optional handed out
+     * for it. The capability is read on each query rather than captured when the provider is built,
+     * so matching depends on the injected capability fields exactly as a direct comparison would.
+     */
+    private static final class Exposure {
+        private final Supplier<Capability<?>> capability;
+        private final LazyOptional<?> optional;
+
+        Exposure(Supplier<Capability<?>> capability, LazyOptional<?> optional) {
+            this.capability = capability;
+            this.optional = optional;
+        }
     }
 }
